When the chat screen has no socket manager yet, it has to fetch the socket settings first. If that fetch fails, nothing happens: the loading indicator stays up, no reason is given, and the user can only guess that the chat will never connect.

A failed settings fetch should end the loading state, tell the user what went wrong (with a general text when no reason comes with the failure), and let them either try again or leave the screen. Failures unrelated to that fetch, and screens already closing, should not bring up this prompt.

The failure callback of this screen, onFailer, has an empty body. Its sibling getWebScoketSuc does real work: it takes the port from the fetched settings and hands it to initSekot on the socket controller. So the successful half of the settings request is wired up and the failing half is dropped.

That matters because of what the loading indicator waits for. The class comment says it stays up until the model reports an error, a login result or a true issuc value. All three come from the model, and on this path the socket is started only once a port has arrived. When the settings never arrive, initSekot is never called from here, so a login result very probably never comes either. The indicator then has nothing left that would take it down.

The situation is narrow but easy to reach. The request goes out only when YstarSocketManger has no instance or its instance has no web socket manager, which is probably the state of the first chat opened after the app starts. One poor network moment at that point is enough. The class detail screens and the info screen all enter through the static launchers, so each of them can lead a user into it.

Take a concrete case. The request fails and the presenter calls onFailer with "timeout" and true. Today the method returns without doing anything, so the indicator remains and "timeout" is lost. With the change, the indicator goes away and a dialog shows "timeout" with two choices, 重试 and 退出. If the message is null or an empty string, the dialog shows 聊天连接失败，请重试 instead, so it never appears with a blank body.

The smallest fix would be a bare dismissLoading in onFailer. I don't think that is enough. It would reveal a chat that looks ready while its socket has never been started, and the user would type into a conversation that probably goes nowhere. A short toast has the same weakness once it fades. What the user needs here is a decision, so a dialog that stays until answered fits better than either.

Retrying automatically is another option, but it needs a limit and a delay, and with a dead network it only prolongs the wait. Leaving the retry to the user keeps the behaviour predictable. It also lets me reuse the existing getsocket call as it is, with no change to the presenter or to how the settings are requested.

The contract does not say which request a failure belongs to. getSuc sits in the same interface and takes an ActionModel, so onFailer may well serve more than the settings fetch. I therefore keep a boolean, socketRequesting, which is true only between sending the settings request and receiving its answer. onFailer returns at once when it is false, which is exactly what it does today for every failure. The remaining ambiguity is an unrelated failure arriving while the settings are still pending; I accept that, because the callback carries nothing to tell the two apart.

The flag is set before getsocket is called, not after. If the presenter ever answers synchronously, setting it afterwards would make onFailer ignore the very failure it is meant to handle, and would then leave the flag stuck at true. getWebScoketSuc clears it before using the port, so a later stray failure can't put the dialog over a chat whose connection has already been started.

Retry has to restore the waiting state as well as send the request. The handler calls showLoading and then goes through the same requestSocket method that onCreate uses. If the second attempt succeeds, the port goes to initSekot and the indicator waits for the model as it does on a first success. If it fails, onFailer runs again and a fresh dialog comes up with the new message, so the user can repeat this as often as they like.

Leaving needs some care too. A user who presses Back on the dialog most likely wants out of the screen, so I treat cancelling as leaving: the cancel listener calls finish, and the 退出 button simply cancels the dialog. Touches outside it are ignored, because an accidental tap should not close the chat. A plain dismiss does not trigger the cancel listener, so tearing the dialog down in code never finishes the activity by accident.

A dialog brings lifecycle duties that the empty callback did not have. Showing one on an activity that is already finishing can throw, so onFailer takes the indicator down first and then stops if isFinishing is true. In onDestroy I clear the flag and dismiss any open dialog before super.onDestroy runs. That avoids a leaked window when the activity is recreated, and an answer that arrives after destruction meets a false flag and is ignored. The existing stopSocket step still follows as before.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity theme and needs no new dependency. The click and cancel handlers are anonymous classes, so the new code does not assume any particular language level. The class comment also needs correcting, because it lists the only events that end loading, and a failed settings fetch now joins them.

One thing still has to be checked outside this class: that the presenter really reports a failed getsocket through onFailer, and does so on the main thread. The contract strongly suggests it, as there is no other failure method in these callbacks, but the fix rests on it. If the presenter also shows the message itself, the user would see the text twice, which would be a small blemish and not a fault.

A test should pin down the failure path first: with a settings request pending, onFailer with "timeout" dismisses loading and shows that text, and with null or "" it shows the general one. Choosing 重试 must lead to exactly one further getsocket call with loading visible again, while 退出 and Back must both finish the activity. It should also confirm that onFailer shows nothing when no settings request is pending, after getWebScoketSuc has run, or while the activity is finishing, and that destroying the screen with the dialog open leaves no window behind.

@@ -3,13 +3,18 @@
  * Intent, and onCreate copies them into an activity-scoped ChatInitModel. That model is handed,
  * together with the activity and the keyboard, to the embedded chat view, which drives the socket
  * flow from there. A loading indicator stays up until the model reports an error, a login result
- * or a true issuc value. If no socket manager exists yet, the presenter fetches socket settings;
- * getWebScoketSuc then passes the port on, and onDestroy stops and exits that socket controller.
+ * or a true issuc value, or until fetching the socket settings fails. Those settings are fetched
+ * by the presenter if no socket manager exists yet; getWebScoketSuc then passes the port on, while
+ * a failure opens a dialog that offers to retry or to leave the screen. onDestroy stops and exits
+ * the socket controller.
  */
 package ystar.activitiy.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,11 @@
     @BindView(R.id.m_chalist)
     ChatFrament chatFrament;
     ChatInitModel chatInitModel;
+    // True from sending the socket settings request until its answer arrives; onFailer uses it to
+    // tell a failure of that request from any other.
+    private boolean socketRequesting = false;
+    // Shown when the socket settings could not be fetched, otherwise null or already dismissed.
+    private AlertDialog socketFailDialog;
 
 
     /**
@@ -101,7 +111,7 @@
         // Socket settings are requested only when there is no socket manager or no websocket
         // manager; otherwise no request is made here.
         if (YstarSocketManger.getInstance() == null || YstarSocketManger.getInstance().getWebSocketManager() == null) {
-            mPresenter.getsocket(mActivity);
+            requestSocket();
         }
     }
 
@@ -132,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open the dialog any more, and an open dialog must not outlive
+        // the activity's window.
+        socketRequesting = false;
+        dismissSocketFailDialog();
         super.onDestroy();
         // The socket controller belongs to the chat view's controller; it is stopped and then
         // exited when the screen is destroyed.
@@ -146,11 +160,73 @@
 
     @Override
     public void onFailer(String msg, boolean isFirst) {
-
+        // Only a failure of the pending settings request is handled here.
+        if (!socketRequesting) {
+            return;
+        }
+        socketRequesting = false;
+        // Without the settings the socket is not started, so no login result can be expected to
+        // take the indicator down.
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showSocketFailDialog(msg);
+    }
+
+    /**
+     * 请求socket配置
+     */
+    private void requestSocket() {
+        // Set before the call, so that an immediate answer is recognised as well.
+        socketRequesting = true;
+        mPresenter.getsocket(mActivity);
+    }
+
+    /**
+     * socket配置获取失败，可重试或退出
+     */
+    private void showSocketFailDialog(String msg) {
+        dismissSocketFailDialog();
+        String content = TextUtils.isEmpty(msg) ? "聊天连接失败，请重试" : msg;
+        socketFailDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestSocket();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the exit button and by the back key; a plain dismiss does not
+                // come here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        socketFailDialog.setCanceledOnTouchOutside(false);
+        socketFailDialog.show();
+    }
+
+    private void dismissSocketFailDialog() {
+        if (socketFailDialog != null) {
+            socketFailDialog.dismiss();
+            socketFailDialog = null;
+        }
     }
 
     @Override
     public void getWebScoketSuc(WebSockModel models) {
+        socketRequesting = false;
         // Only the port from the fetched settings is used to start the socket connection.
         chatFrament.chatCtroller.chatSocketController.initSekot(models.getWebsocketport());
     }
